Win and loss notifications for a single bidding item go to the wrong places with the wrong numbers. When one item's outcome is reported, the win or failure URLs of every competition ad in the round fire, including ads from other items and ads that lost. Items that never took part in competition still trigger everyone's failure URLs. Failure notifications also send the item's level where the winning price belongs. Each item's outcome should reach only the competition ad created from that item, and a losing item should report the price that actually won the round.

Today onItemResult works out a price for the item: its bid price if it is bidding, otherwise its eCPM. It then calls reportCompetitionWin or reportCompetitionFailure. Both of those loop over `winners`, the list of every CompetitionAd that start created. So a single call for one item fires the win or failure URLs of every competition ad in the round. A winning item makes every losing ad report a win, and a losing item makes the winning ad report a loss.

A second fault sits in the failure branch, which passes `item.getLevel()` as the `winningPrice` argument. A level is not a price. The method starts by setting `price` from `bestItem.getEcpm()`, but both branches overwrite that value before it is used. So the winning price is computed and then thrown away, while the level goes out in its place.

The root cause is that the loader never records which competition ad belongs to which item. start only appends the ad to `winners`, so onItemResult has no way to find the item's own ad. The fix records that link in start, at the point where the loader is known to be a CompetitionAd. I keep it in a map from item to ad, alongside `winners`. I use an IdentityHashMap because AdItem is mutable: prepare, setState, setPrice and the rest change it throughout the round. Keying on its equals and hashCode would be fragile, while the caller probably passes the same instances that getItems returns. With the link in place, onItemResult looks up the item's ad. If the item has none, it returns without reporting, since a non-competition item has no URLs of its own. Otherwise it reports only through that ad.

For the failure branch, the winning price becomes the best item's price, worked out the same way as the item's own price: bid price if bidding, otherwise eCPM. When no ad succeeded and `bestItem` is null, it becomes 0, which matches the value the old code started from. I put the "bid price or eCPM" rule in one small helper, so the item's price and the winning price cannot drift apart. The win branch keeps sending `secondPrice` as its second argument, unchanged.

I leave the public reportCompetitionFailure and reportCompetitionWin in place with the same signatures and the same fan-out to every recorded ad. Other code may call them to broadcast one price pair to the whole round. Their loop bodies move into private static helpers that act on one CompetitionAd, so the per-item path and the broadcast path share the same null check on the URL array. For the broadcast path, the null-array skip still moves on to the next ad, so their doc comments stay true. The header comment, which says onItemResult reports through every recorded ad, becomes false and has to change. I also add a short comment on the new field and rewrite the comment inside onItemResult that describes the level as the second argument.

I considered having onItemResult filter `winners` by comparing each ad to something on the item. Nothing on AdItem points back to its ad, though, and `itemsById` maps the other way and is keyed by hashCode. So recording the pair where both are in hand is the only direct option. Reusing `itemsById` in reverse would mean scanning it, and hash collisions between ads could map an item to the wrong ad.

Here is an example round with three items. A is a competition ad, bidding with bid 150, and wins. B is a competition ad, non-bidding with eCPM 80 and level 100, and loses. C is a plain ad with eCPM 60. Today onItemResult(A) fires the win URLs of both A and B with (150, secondPrice). onItemResult(B) fires the failure URLs of both A and B with winning price "100" and price 80. onItemResult(C) fires the failure URLs of A and B with price 60. With the fix, onItemResult(A) fires only A's win URLs with (150, secondPrice). onItemResult(B) fires only B's failure URLs with winning price "150" and price 80. onItemResult(C) reports nothing.

There are a few edge cases. If the same AdItem instance appears twice in the list, the later ad replaces the earlier one in the map, so only the second ad hears about the outcome. That seems acceptable, since one item can only have one outcome. If onItemResult is called before any success, `bestItem` is null and the winning price is 0. Items whose createAd returned null, or returned a non-competition ad, are never put in the map, so they are skipped.

A caller will notice two changes. Plain items no longer trigger any report. Competition items trigger only their own URLs, and losers now report the best price instead of their level. The bid-request report in start, the public broadcast methods and everything in complete and onAdLoaded stay as they are.

Tests should check several things. A winning item reports only through its own ad, with `secondPrice`. A losing item reports only through its own ad, with the best item's bid price or eCPM as the winning string. A non-competition item triggers nothing. A round with no success reports "0" as the winning price. The two public methods should still reach every recorded ad.

@@ -4,8 +4,8 @@
  * first level-100 ad as primary, then adds the issued count to pendingCount and arms the timeout.
  * onAdLoaded records each result on its item, updates the best and second prices, and counts the
  * result down. complete writes the primary price and a price gap into every item and hands the
- * best ad and item to the listener; onItemResult sends win or failure URLs through every recorded
- * competition ad.
+ * best ad and item to the listener; onItemResult sends win or failure URLs only through the
+ * competition ad created for that item, with the best item's price as the winning price on failure.
  */
 package com.qq.ads.comm.plugin;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +29,11 @@
      */
     private final Map<Integer, AdItem> itemsById = new HashMap<>();
     private final List<CompetitionAd> winners = new ArrayList<>();
+    /**
+     * Maps each item to the competition ad created from it, so win and failure reports for an item
+     * go only to that item's own ad.
+     */
+    private final Map<AdItem, CompetitionAd> competitionAdsByItem = new IdentityHashMap<>();
 
     // 最高价、次高价与主广告价格，-1 表示尚无价格
     private int bestPrice = -1;
@@ -55,13 +61,17 @@
     public void reportCompetitionFailure(int price, int winningPrice) {
         // Every recorded competition ad gets the same price pair.
         for (CompetitionAd winner : winners) {
-            String[] cfu = winner.getCompetitionFailureUrls();
-            if (null == cfu) {
-                continue;
-            }
-            for (String url : cfu) {
-                ReportUtils.reportFailure(url, String.valueOf(winningPrice), price, 1);
-            }
+            reportFailureTo(winner, price, winningPrice);
+        }
+    }
+
+    private static void reportFailureTo(CompetitionAd ad, int price, int winningPrice) {
+        String[] cfu = ad.getCompetitionFailureUrls();
+        if (null == cfu) {
+            return;
+        }
+        for (String url : cfu) {
+            ReportUtils.reportFailure(url, String.valueOf(winningPrice), price, 1);
         }
     }
 
@@ -70,37 +80,46 @@
      */
     public void reportCompetitionWin(int price, int secondPrice) {
         for (CompetitionAd winner : winners) {
-            String[] cwu = winner.getCompetitionWinUrls();
-            if (null == cwu) {
-                continue;
-            }
-            for (String url : cwu) {
-                ReportUtils.reportWin(url, price, secondPrice);
-            }
-        }
+            reportWinTo(winner, price, secondPrice);
+        }
+    }
+
+    private static void reportWinTo(CompetitionAd ad, int price, int secondPrice) {
+        String[] cwu = ad.getCompetitionWinUrls();
+        if (null == cwu) {
+            return;
+        }
+        for (String url : cwu) {
+            ReportUtils.reportWin(url, price, secondPrice);
+        }
+    }
+
+    private static int getReportPrice(AdItem item) {
+        if (item.isBidding()) {
+            return item.getBidPrice();
+        }
+        return item.getEcpm();
     }
 
     public void onItemResult(AdItem item) {
-        int price = 0;
-        if (null != bestItem) {
-            price = bestItem.getEcpm();
-        }
-        // Bidding items report their bid price and others their eCPM; a winner reports it with the
-        // current second price, any other item with its level as the second argument.
+        // Only the competition ad created from this item carries its win and failure URLs; items
+        // without one have nothing to report.
+        CompetitionAd ad = competitionAdsByItem.get(item);
+        if (null == ad) {
+            return;
+        }
+        // Bidding items report their bid price and others their eCPM. A winner reports it with the
+        // current second price; any other item reports it with the best item's price as the winning
+        // price, or 0 when no ad succeeded.
+        int price = getReportPrice(item);
         if (AdStateUtils.isWinner(item)) {
-            if (item.isBidding()) {
-                price = item.getBidPrice();
-            } else {
-                price = item.getEcpm();
-            }
-            reportCompetitionWin(price, secondPrice);
+            reportWinTo(ad, price, secondPrice);
         } else {
-            if (item.isBidding()) {
-                price = item.getBidPrice();
-            } else {
-                price = item.getEcpm();
-            }
-            reportCompetitionFailure(price, item.getLevel());
+            int winningPrice = 0;
+            if (null != bestItem) {
+                winningPrice = getReportPrice(bestItem);
+            }
+            reportFailureTo(ad, price, winningPrice);
         }
     }
 
@@ -232,6 +251,7 @@
                         // Only CompetitionAd loaders get a bid-request report and later win or
                         // failure reports.
                         winners.add((CompetitionAd) loader);
+                        competitionAdsByItem.put(item, (CompetitionAd) loader);
                         // 竞价请求发出
                         ExposureReporter.reportBidRequest(item.getPlacementId(), item.getRequestId());
                     }
